When the forum page fails to load, for example because the device is offline or the host cannot be reached, the screen is stuck. The progress HUD goes away and the WebView shows its own generic error page. Nothing on it lets the user try again, so they have to leave the screen or restart the app. The forum tab should instead show a clear message that names the failure and offers a way to retry. It should also retry by itself when the user comes back to the screen. A retried index load should use the user's current credentials.

Today the WebViewClient overrides three callbacks. `shouldOverrideUrlLoading` routes same-host links in place and sends others out as ACTION_VIEW intents. `onPageStarted` shows the HUD and `onPageFinished` dismisses it. Nothing watches for load errors. When the main page fails, WebView calls `onPageStarted` and then `onPageFinished` for the failing URL, so the HUD appears and disappears. What is left on screen is the platform's built-in error page, which has no retry action. The activity lives as a child inside a tab group and probably stays alive while the user switches tabs. Nothing it does afterwards reloads the page, so the forum tab stays broken for as long as the activity exists.

Take the device offline and open the forum tab. The load of `uri` fails, typically with `ERROR_HOST_LOOKUP` (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees the HUD flash and then the stock error text, and that is the end of it. Under the new lines `onReceivedError` records the failing URL and dismisses the HUD. It then replaces the page with a small local one that reads "Unable to load the page (-2)", shows the escaped description and has a "Tap to retry" button.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but the default implementation of the newer overload forwards main-frame errors to it. It exists on every API level the file already supports. The newer overload needs `WebResourceRequest` and `WebResourceError`, which would tie the build to API 23 types. It would also report every subresource failure, and a failing image or script should not wipe out an otherwise working forum page. The old callback covers exactly the case I care about, which is the main page being unavailable.

I considered two ways to build the error screen. One is an Android view overlaid on the WebView, which would need a new layout and new resources outside this class. The other is a local HTML page loaded into the same WebView with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I take the HTML route because it keeps the change inside this class. The page already has a JavaScript bridge named "wst" backed by the activity, so the retry button only has to call `wst.retryLoad()`. I use a `<button>` with an onclick handler rather than a link. A link with a `#` or `javascript:` href could reach `shouldOverrideUrlLoading`, and since `isForumUrl` returns false for URLs with no host, it would be sent out as an external intent. A button click does not navigate at all. Before loading the local page I call `view.stopLoading()` so the failed load does not compete with it. The description comes from WebView and is free text, so a small `escapeHtml` helper replaces `&`, `<`, `>` and `"` before it goes into the markup. It turns a null description into an empty paragraph.

The HUD needs care. `onPageStarted` shows it for every load, so loading the local page would show the spinner again over an error that is already final. A boolean `showingErrorPage` is set before the local page is loaded. `onPageStarted` shows the HUD only when the flag is false. I do not try to recognise the error page by the URL passed to the callbacks. What WebView reports for a data load with a null base URL has varied across versions, and a flag owned by this class does not depend on that. The HUD is also dismissed directly in `onReceivedError`, so it is gone even if the ordering of `onPageFinished` for the failed URL changes. Dismissing an already dismissed HUD is what `onPageFinished` does on every load today, so I treat that as safe.

`retryLoad` is a `@JavascriptInterface` method and runs on the bridge thread, not the UI thread. WebView methods must be called on the UI thread, so it only posts to `runOnUiThread`, which calls a private `reloadFailedPage`. That method does the real work and is also used from `onResume`. It returns immediately unless the error page is showing and a failed URL is stored. This guard also stops a double tap from starting two loads. Otherwise it clears the flag and takes the stored URL into a local variable before clearing the field. Then it calls `webView.loadUrl`. If that load fails again, `onReceivedError` stores the URL and shows the error page once more, so the retry can repeat as often as needed.

The index URL carries the token and secret from `getUserInfo()` in its query string. If the failure happened long enough ago, those values may have changed, for instance after the user logs in again. Replaying the exact failed string would then load the index with stale credentials. So I move the URL construction into a `buildIndexUrl()` method, keeping the existing comment about the authcode and terminal=2. `initView` now calls this method, and `reloadFailedPage` calls it again when the failed URL equals the current `uri`. For any other same-host page the failed URL is reloaded as it is, because this class does not know how those URLs were built. The query string, the authcode and the route stay exactly as they are today. The server sees the same request shape.

WebView may report the failing URL in a slightly normalised form, in which case it may not equal `uri`. The comparison then simply fails, and the retry loads the URL that WebView reported, which still points at the index page. Nothing breaks; the only loss is that the credentials are not refreshed in that case. I accept that rather than parse and compare query parameters, which would be guesswork about how the server reads them.

The automatic retry goes into a new `onResume` override that calls `super.onResume()` and then `reloadFailedPage()`. Within the tab group, switching back to the forum tab probably resumes this child activity, and so does coming back from an external app opened by a non-forum link. A user who left because the page failed will therefore get a fresh attempt on return. On the first `onResume` after `onCreate`, no error page is showing, so the guard returns at once. `webView` is already assigned by then because `initView` runs in `onCreate`.

The bridge object is still the activity itself, so `showForumList` remains callable exactly as before, and its behaviour is not touched. The same-host routing and `isForumUrl` stay as they are. The new bridge method is visible to pages in the WebView just like `showForumList`. It can do no more than reload the stored URL, and only while the error page is up.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the error page and the retry. The comment in `onPageStarted` said the HUD shows at the start of every page load, which is no longer true for the local error page, so it is reworded. The comment about the authcode moves with the URL construction into `buildIndexUrl`.

A test should pin down several things. A main-frame failure leaves `showingErrorPage` true and the failing URL stored. After that, `onPageStarted` does not show the HUD while the error page is up. A retry clears the flag and loads the stored URL, and it rebuilds the index URL from the current user info when the stored URL equals `uri`. A second retry without a new failure does nothing. `onResume` with no error showing does nothing. `escapeHtml` maps "a<b>&\"c" to "a&lt;b&gt;&amp;&quot;c" and null to an empty string.

Callers are unaffected. No other file refers to this activity by name. Its public surface only grows, by the new bridge method and a lifecycle override. No existing method changes its signature or behaviour apart from the two load-time changes: the HUD skip for the error page and the error handling itself.

@@ -3,7 +3,9 @@
  * token, secret, version number and a Base64 authcode of the route. Links on the same host as
  * Constants.BASE_URL stay in the WebView, and other links go to the system as ACTION_VIEW intents.
  * The page can call showForumList through the JavaScript bridge named "wst" to open a board inside
- * the parent tab group. A progress HUD covers each page load.
+ * the parent tab group. A progress HUD covers each page load. When the main page fails to load,
+ * a local error page with a retry button replaces it; tapping the button, or coming back to the
+ * screen, loads the failed page again.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -33,6 +35,10 @@
 
     private String uri="";
     private WebView webView;
+    // URL of the last main-page load that failed, loaded again by a retry.
+    private String failedUrl;
+    // True while the local error page is on screen, so no HUD is shown for it.
+    private boolean showingErrorPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +46,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from another tab or from an external app,
+        // retries a page that failed while the user was away.
+        reloadFailedPage();
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initView() {
 
-        // The authcode is the Base64 of the literal route string, and terminal=2 goes with every
-        // load. Credentials travel in the query string.
-        uri = Constants.BASE_URL + "forum/forumindex&token=" + getUserInfo().getToken() +
-                "&secret=" + getUserInfo().getSecret() + "&version_num=" + Constants.VERSION_NUM +
-                "&terminal=2&authcode=" + Base64.encode("forum/forumindex".getBytes());
+        uri = buildIndexUrl();
         webView=(WebView) findViewById(R.id.act_new_forum_webView);
 
         WebSettings settings = webView.getSettings();
@@ -115,8 +125,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at the start of every page load, including in-place link navigation.
-                svProgressHUD.showWithStatus(NewForumActivity.this, getResources().getString(R.string.loadding));
+                // Shown at the start of every page load, including in-place link navigation, but
+                // not for the local error page.
+                if (!showingErrorPage) {
+                    svProgressHUD.showWithStatus(NewForumActivity.this, getResources().getString(R.string.loadding));
+                }
             }
 
             @Override
@@ -124,7 +137,51 @@
                 super.onPageFinished(view, url);
                 svProgressHUD.dismiss(NewForumActivity.this);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here. The failed URL is kept so a retry can
+                // load it again.
+                failedUrl = failingUrl;
+                svProgressHUD.dismiss(NewForumActivity.this);
+                showErrorPage(view, errorCode, description);
+            }
         });
+    }
+
+    /**
+     * Builds the forum index URL from the current user info. The authcode is the Base64 of the
+     * literal route string, and terminal=2 goes with every load. Credentials travel in the query
+     * string.
+     */
+    private String buildIndexUrl() {
+        return Constants.BASE_URL + "forum/forumindex&token=" + getUserInfo().getToken() +
+                "&secret=" + getUserInfo().getSecret() + "&version_num=" + Constants.VERSION_NUM +
+                "&terminal=2&authcode=" + Base64.encode("forum/forumindex".getBytes());
+    }
+
+    /**
+     * Replaces the failed page with a small local page that names the error and offers a retry
+     * button. The button calls retryLoad through the "wst" bridge without navigating.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description) {
+        showingErrorPage = true;
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p>Unable to load the page (" + errorCode + ")</p>"
+                + "<p style=\"font-size:small;\">" + escapeHtml(description) + "</p>"
+                + "<p><button onclick=\"wst.retryLoad();\">Tap to retry</button></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -154,4 +211,38 @@
 
     }
 
+    /**
+     * Called from the error page's retry button on the WebView's bridge thread. The reload runs
+     * on the UI thread, where the WebView must be used.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again if the error page is showing, and does nothing otherwise, so
+     * repeated taps start only one load.
+     */
+    private void reloadFailedPage() {
+        if (!showingErrorPage || failedUrl == null) {
+            return;
+        }
+        showingErrorPage = false;
+        String target = failedUrl;
+        failedUrl = null;
+        // The index URL carries the token and secret, so it is rebuilt from the current user
+        // info rather than reusing the string that failed.
+        if (target.equals(uri)) {
+            uri = buildIndexUrl();
+            target = uri;
+        }
+        webView.loadUrl(target);
+    }
+
 }
